A lesson or detail video always starts at its beginning. Someone who leaves a lesson at 12:34, or opens it in the separate full-screen screen, has to find the place again by hand, and the screens have no common way to learn how far playback has got.

Let a screen ask how far a given player is, in milliseconds, and set up a detail or lesson player so that playback begins at such a point. A video that has played to its end should count as being at the start again. Existing setup calls must keep working and start at the beginning as they do now.

The setup for a detail page takes a title, a URL, a cache flag, a fullscreen handler and a callback, and the lesson setup passes its arguments on to it with the cache flag fixed to false. Neither takes a position. The builder chain is given cache, title and URL and nothing about where to begin, so every video set up here plays from zero, however much of it the viewer has already seen.

This hurts most for lessons. The lesson's fullscreen button opens another screen instead of enlarging the same player, so that screen most likely sets up its own player for the same URL, and the learner lands back at the first second. The same happens when a learner leaves a lesson and returns later. Lessons are long enough for that to be a real annoyance, and it is this class that sets the players up.

Two things are needed: a way in and a way out. The way in is a start position in the detail setup, handed to the library through the builder's setSeekOnStart next to the other options. The library then performs the seek itself once the video is prepared. The alternative is to let each screen call seekTo after starting the player, but a seek issued before preparation has finished has nothing to act on, so every screen would have to wait for the right callback. The option avoids that.

The way out is getPosition, which takes the player as an argument. onPause, onResume and release act on whichever player plays, and I could have followed them by asking the manager. A position only means something together with its video, though, and a screen that saves progress has to know that the number belongs to its lesson and not to some other player that has since taken over. Passing the player makes that explicit. Storing positions per URL inside this class is another possibility, but it would mean deciding when they expire and whether they outlive the process, and those decisions belong to the screens.

Reading from the player object the screen holds is not quite enough. When the library shows a video over the window, it does so with a second player object, and the one in the layout is no longer the one in use. getCurrentPlayer returns the one that is, so getPosition goes through it before it looks at state or position. Its return type is GSYBaseVideoPlayer, which is the one new import.

The end of a video needs a decision. If a finished lesson reported its last position, the next visit would seek to the end and stop almost at once, which looks like a broken player. So getPosition gives 0 in the completed state. I don't add a margin for the last few seconds: a learner who opens the full-screen screen five seconds before the end expects those five seconds, not the opening. A screen that wants such a margin for its saved progress can apply it itself.

Take a lesson left at 12:34, which is 754000 milliseconds. Today the lesson setup has nowhere to put that number, and the video begins at 0. With the new parameter, getPosition gives 754000 before the player is released, the screen passes it to the longer initCourseVideoPlayer, that passes it to the detail setup, and the builder receives setSeekOnStart(754000). If the same lesson is 30 minutes long and has run to its end, getPosition gives 0 and the next setup starts from the top.

Existing calls have to compile and behave as before, so the present signatures of both methods stay and hand 0 to the longer forms. The library only seeks for a position above zero, so 0 means an ordinary start, and a negative value has the same effect. The two forms differ in the number of arguments, so a null handler or callback cannot make a call ambiguous. The lesson form still passes false for caching. List items are left alone: they play inline and their fullscreen button opens the same video over the screen, so there is no second setup to carry a position into.

Order matters for callers. Once release has run, the player has let go of its video and the position is gone, so it has to be read first. The course screen already calls release, and that is probably where progress would be saved. I say this in the comment on release as well as on getPosition, because release is the line people will be looking at when they get it wrong. The class comment also gains a sentence, since it describes how the methods relate to the playing video.

A test should pin down that the short forms pass 0 and the long forms pass their position through unchanged, with the lesson form keeping caching off. For getPosition it should cover a player in its completed state giving 0, a paused one giving its position, and a video shown over the window being read from the player actually in use. A position beyond the end of the video, for instance after a lesson has been replaced by a shorter one, depends on the underlying media player and still has to be checked on a device.

@@ -8,12 +8,14 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * Sets up the app's video players: inline in a news list, at the head of a detail page and in a
  * course lesson. Only one player plays at a time (starting one releases the one before, see
  * GSYVideoManager); onPause, onResume and release act on the one that plays, as the screens that
- * show players call them from their own lifecycle.
+ * show players call them from their own lifecycle. A detail or lesson player can start where an
+ * earlier one stopped: getPosition tells how far a player is, and the setup takes that position.
  */
 public class VideoPlayerFactory {
 
@@ -52,6 +54,17 @@
     public StandardGSYVideoPlayer initDetailVideoPlayer(Context context, StandardGSYVideoPlayer player, String title,
                                                         String url, boolean cacheWithPlay,
                                                         View.OnClickListener onFullscreen, VideoAllCallBack callBack) {
+        return initDetailVideoPlayer(context, player, title, url, cacheWithPlay, 0, onFullscreen, callBack);
+    }
+
+    /**
+     * The player at the head of a detail page, as above, that starts at startPosition, in
+     * milliseconds; at 0 or less it starts at the beginning. Returns the player, for the caller to
+     * start it.
+     */
+    public StandardGSYVideoPlayer initDetailVideoPlayer(Context context, StandardGSYVideoPlayer player, String title,
+                                                        String url, boolean cacheWithPlay, long startPosition,
+                                                        View.OnClickListener onFullscreen, VideoAllCallBack callBack) {
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -60,6 +73,7 @@
                 .setNeedLockFull(true)
                 .setNeedShowWifiTip(false)
                 .setCacheWithPlay(cacheWithPlay)
+                .setSeekOnStart(startPosition)
                 .setVideoTitle(title)
                 .setUrl(url)
                 .build(player);
@@ -71,12 +85,23 @@
 
     /**
      * A lesson's player: as a detail player, whose fullscreen button opens the lesson's full-screen
-     * screen. Returns the player, for the caller to start it.
+     * screen. The lesson starts at its beginning. Returns the player, for the caller to start it.
      */
     public StandardGSYVideoPlayer initCourseVideoPlayer(Activity activity, StandardGSYVideoPlayer player, String title,
                                                         String url, View.OnClickListener onFullscreen,
                                                         VideoAllCallBack callBack) {
-        return initDetailVideoPlayer(activity, player, title, url, false, onFullscreen, callBack);
+        return initCourseVideoPlayer(activity, player, title, url, 0, onFullscreen, callBack);
+    }
+
+    /**
+     * A lesson's player, as above, that starts at startPosition, in milliseconds: where the learner
+     * left the lesson, or where it was when its full-screen screen opened. Returns the player, for
+     * the caller to start it.
+     */
+    public StandardGSYVideoPlayer initCourseVideoPlayer(Activity activity, StandardGSYVideoPlayer player, String title,
+                                                        String url, long startPosition,
+                                                        View.OnClickListener onFullscreen, VideoAllCallBack callBack) {
+        return initDetailVideoPlayer(activity, player, title, url, false, startPosition, onFullscreen, callBack);
     }
 
     /** Pauses the player that plays. */
@@ -89,7 +114,20 @@
         GSYVideoManager.onResume();
     }
 
-    /** Stops and releases the player that plays. */
+    /**
+     * How far the player is in its video, in milliseconds, to start another player there. A video
+     * played to its end gives 0, so that it starts over. Read it before release, which loses it.
+     */
+    public long getPosition(StandardGSYVideoPlayer player) {
+        // While the video is shown over the window, another player object than the page's plays it.
+        GSYBaseVideoPlayer current = player.getCurrentPlayer();
+        if (current.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        return current.getCurrentPositionWhenPlaying();
+    }
+
+    /** Stops and releases the player that plays; its position is lost, see getPosition. */
     public void release() {
         GSYVideoManager.releaseAllVideos();
     }
